A one-shot resume callback registered on a lifecycle that is already resumed fires straight away, because the observer is caught up to the current state on registration. Code that wants to run when the user next comes back has no way to say so. Let callers opt in to ignoring that catch-up resume and waiting for the next real one. Existing callers must see no difference.

The resume handler treats every resume alike: if onResumeCallback is non-null, it detaches from the stored lifecycle and invokes the callback. A Lifecycle brings a newly added observer up to its current state, so an observer added to a resumed lifecycle gets a resume that is only a replay. The handler cannot tell that replay from a real return to the screen, and since the observer removes itself, the one shot is spent before anything has happened.

Take a lifecycle whose current state is RESUMED and an observer with only the resume callback set. Today the replayed onResume finds the callback, removes the observer and invokes it at once; a later pause and resume reach nothing. With the option on, the replayed onResume clears a flag and returns, the observer stays attached, and the resume after the next pause detaches and fires. Now take the same option with a lifecycle in STARTED. No resume is being replayed there, so the flag starts false and the very next resume fires, just as it does now.

That second case is why I do not simply skip the first resume whenever the option is on. An observer created while the owner is still on its way up would then swallow a genuine resume. Reading getCurrentState() in the constructor and comparing it with Lifecycle.State.RESUMED separates the two situations. The check has to happen there and not inside onResume, because by the time a resume is delivered the state is normally RESUMED for a real event as well as for a replay.

I add a second constructor with the boolean at the end, which keeps the documented position of the lifecycle argument, and it delegates to the existing one. Callers of the seven-argument constructor keep a flag that defaults to false, so their path through onResume is the same as before. The flag is private and mutable because it is used up by the first resume. The remaining weak spot is timing: if the observer is built while resumed but added only after a pause, it would drop a real resume, so the constructor comment asks for it to be added right away. The option covers resume only; a start callback set alongside it can probably still be triggered by the catch-up, and the comment says so. The class description also needs a sentence, since a set callback no longer always fires on its first event.

A test should pin four things: with the option on and a resumed lifecycle, registration invokes nothing and the next pause and resume invoke the callback exactly once; with the option on and a started lifecycle, the first resume fires; with the option off and a resumed lifecycle, the callback still runs on registration; and with the seven-argument constructor it does the same. It is also worth checking that a further pause and resume after the callback has run do not invoke it again.

@@ -5,6 +5,9 @@
  * waiting. For example, with only the start callback set on a lifecycle that goes through create,
  * start and resume, create is ignored, start detaches and fires, and resume never reaches the
  * observer.
+ *
+ * Optionally, the resume replayed when the observer is added to an already resumed lifecycle is
+ * ignored, so that a resume callback waits for the next real resume.
  */
 package com.zenrolio.android.ktx.lifecycle;
 
@@ -31,6 +34,8 @@
     public final Callback1<LifecycleOwner, UnitResult> onPauseCallback;
     public final Callback1<LifecycleOwner, UnitResult> onStopCallback;
     public final Callback1<LifecycleOwner, UnitResult> onDestroyCallback;
+    // True while the resume replayed on registration is still to be ignored.
+    private boolean skipNextResume;
 
     /**
      * The lifecycle argument sits between the create and start callbacks in the parameter order,
@@ -46,9 +51,25 @@
         this.onDestroyCallback   = (Callback1<LifecycleOwner, UnitResult>) onDestroyCallback;
     }
 
+    /**
+     * With skipCurrentResume set and the lifecycle already resumed, the resume that is replayed on
+     * registration is ignored and the resume callback waits for the next one. If the lifecycle is
+     * not resumed yet, nothing is skipped. Replayed create and start events are not affected.
+     * The state is read here, so add the observer to the lifecycle right after creating it.
+     */
+    public LifecycleExt$addOneshotObserver$1(Callback1<? super LifecycleOwner, UnitResult> onCreateCallback, Lifecycle lifecycle, Callback1<? super LifecycleOwner, UnitResult> onStartCallback, Callback1<? super LifecycleOwner, UnitResult> onResumeCallback, Callback1<? super LifecycleOwner, UnitResult> onPauseCallback, Callback1<? super LifecycleOwner, UnitResult> onStopCallback, Callback1<? super LifecycleOwner, UnitResult> onDestroyCallback, boolean skipCurrentResume) {
+        this(onCreateCallback, lifecycle, onStartCallback, onResumeCallback, onPauseCallback, onStopCallback, onDestroyCallback);
+        this.skipNextResume = skipCurrentResume && lifecycle.getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
         NullChecks.checkNotNullParameter(owner, "owner");
+        if (skipNextResume) {
+            // Only the replayed resume is dropped; the observer stays attached for the next one.
+            skipNextResume = false;
+            return;
+        }
         Callback1<LifecycleOwner, UnitResult> onResumeCallback = this.onResumeCallback;
         if (onResumeCallback != null) {
             // Detaching happens before the callback runs, so the observer is already gone even if
